Code that keeps an ad on screen can only ask whether ads may be shown at the moment it asks. If the saved permission or the ad-blocking subscription changes afterwards, nothing tells that code, so an ad can stay visible until something asks again. Callers should be able to subscribe to the combined answer, learn its present value when they subscribe, be told each time that answer really changes, and unsubscribe when they are done. Changes saved through another preference object in the same process should count too. Existing calls and stored data must keep working unchanged.

Today canViewAd is a pull-only question. It reads the "CanViewAd" flag from ref, combines it with the negated result of isSubscribeToAdBlocking, and returns one Boolean. A caller that has already put an ad on screen keeps acting on the answer it got, because nothing here announces that the answer has become different. I know that the app start-up code reads it once into a local value called enabled, which is the pattern that goes stale.

What callers care about is the combined answer and not either stored flag. If I only announced that a key had been written, every caller would have to repeat the rule that canViewAd already holds. So the listener should receive the result of canViewAd itself, and only when that result differs from what this listener last knew. The rule in the return statement stays exactly as it is, and I only add a remark to its comment.

The obvious alternative is to call listeners from the two setters that affect the answer. That would miss writes made through a different AdPreference object, and AdService does build its own with the constructor instead of using getInstance. Both objects open "SettingsRef", and within one process Android hands out the same SharedPreferences for the same name. Registering an OnSharedPreferenceChangeListener on ref therefore catches writes from either object, and the setters need no change.

That platform callback has a trap: SharedPreferences keeps its listeners only by weak reference. An inline lambda passed to the register call could be collected, and notifications would then stop silently. I keep the callback in a field, refListener, so it lives as long as the AdPreference does. This also means that a listener added to a short-lived AdPreference can go quiet once that object is collected, so the comment in getInstance should recommend the shared instance for this purpose. The shared instance has the opposite risk, since it holds a listener until it is removed, and the same comment should say so.

I do not filter by key in the callback. Any write that changes a key in the file leads to one cheap re-evaluation of canViewAd for each listener, and comparing with the remembered value removes the irrelevant ones. This avoids a second list of the keys that make up the answer, which would have to follow canViewAd if its rule ever grew. It also works when the platform passes a null key, as newer Android versions can do after a clear.

Take a saved "CanViewAd" of true with no subscription saved. Under the present lines canViewAd returns true, and after isSubscribeToAdBlocking(true) it returns false, but only to someone who asks again. Under the new lines addCanViewAdListener returns true, and the same subscription call leads to a single onCanViewAdChanged(false). If saveCanViewAd(false) follows, canViewAd was false and is still false, so the listener hears nothing.

The remembered value belongs to each listener and not to the whole object. If it were shared, a listener that joined while a change was still waiting to be delivered could start from a value that differs from the one it had read. Returning the starting value from addCanViewAdListener closes the same gap for the caller, because the value it receives is exactly the one later changes are compared with. For that to hold, the registration on ref has to happen before canViewAd is read; in the other order, a write between the two steps could be lost.

Re-entrancy needs care as well. A listener may save a setting or remove another listener while it is being called. I take a snapshot of the listeners, but for each one I read canViewAd and its remembered value again just before the call. A listener that was removed in the meantime has no remembered value and is skipped, and one that a nested round has already brought up to date is not given an older answer. The lock guards only the map and the comparison, and the callback itself runs outside it. Android delivers these preference callbacks on the main thread, so listeners can touch views directly.

When the last listener is removed, refListener is unregistered, so an AdPreference that nobody listens to costs nothing extra on writes. Adding a listener a second time does not make it fire twice; it only resets the starting value. Removing a listener that was never added is harmless. I use a plain nested interface instead of a Kotlin function type because the project also has Java code that uses AdPreference, and returning Unit from Java is awkward.

Tests should pin down the returned starting value, one call with false after a subscription is saved, and no call when a write leaves the answer the same. They should also cover a write made through a second AdPreference, silence after removal, and one listener removing another during a round. On a test runner the main looper probably has to be idled before asserting if the write comes from another thread. Existing callers are unaffected, since no current method changes its signature or result and no stored key is added.

@@ -1,16 +1,26 @@
 /*
  * Keeps ad settings in one private shared-preferences file, reached through a single lazily
  * created instance. Writers store flags and units with the save methods, and readers such as the
- * banner code check canViewAd and getAdUnits before showing an ad. Test mode is on until
+ * banner code check canViewAd and getAdUnits before showing an ad. Code that keeps an ad on
+ * screen can add a CanViewAdListener to hear when canViewAd changes. Test mode is on until
  * saveIsTestAd(false) is stored, so saved units are read only after that.
  */
 package com.dravolin.admob.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 
 class AdPreference(context: Context) {
     private val ref = context.getSharedPreferences("SettingsRef", Context.MODE_PRIVATE)
+
+    // Each listener with the canViewAd value it last knew; also the lock for both.
+    private val canViewAdListeners = linkedMapOf<CanViewAdListener, Boolean>()
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the callback alive.
+    private val refListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        notifyCanViewAdListeners()
+    }
 
     fun saveCanViewAd(canViewAd: Boolean) {
         val editor = ref.edit()
@@ -20,7 +30,8 @@
 
     fun canViewAd(): Boolean {
         // True only when the saved flag is true and no ad-blocking subscription is saved; both
-        // default to false, so ads stay off until saveCanViewAd(true).
+        // default to false, so ads stay off until saveCanViewAd(true). A CanViewAdListener is
+        // told when this result changes.
         return ref.getBoolean("CanViewAd", false)&&!isSubscribeToAdBlocking()
     }
 
@@ -61,6 +72,48 @@
         return ref.getBoolean("AdBlockingSubscription", false)
     }
 
+    interface CanViewAdListener {
+        // Runs on the main thread with the new result of canViewAd.
+        fun onCanViewAdChanged(canViewAd: Boolean)
+    }
+
+    // Returns the present canViewAd value; the listener is called only for changes from it.
+    fun addCanViewAdListener(listener: CanViewAdListener): Boolean {
+        synchronized(canViewAdListeners) {
+            // Registering before the read means that no write in between is missed.
+            if (canViewAdListeners.isEmpty()) {
+                ref.registerOnSharedPreferenceChangeListener(refListener)
+            }
+            val current = canViewAd()
+            canViewAdListeners[listener] = current
+            return current
+        }
+    }
+
+    fun removeCanViewAdListener(listener: CanViewAdListener) {
+        synchronized(canViewAdListeners) {
+            canViewAdListeners.remove(listener)
+            if (canViewAdListeners.isEmpty()) {
+                ref.unregisterOnSharedPreferenceChangeListener(refListener)
+            }
+        }
+    }
+
+    private fun notifyCanViewAdListeners() {
+        val listeners = synchronized(canViewAdListeners) { canViewAdListeners.keys.toList() }
+        for (listener in listeners) {
+            // Read again for each one, as an earlier listener may have saved or removed something.
+            var current = false
+            val changed = synchronized(canViewAdListeners) {
+                current = canViewAd()
+                val last = canViewAdListeners[listener]
+                if (last != null) canViewAdListeners[listener] = current
+                last != null && last != current
+            }
+            if (changed) listener.onCanViewAdChanged(current)
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: AdPreference? = null
@@ -68,7 +121,8 @@
         fun getInstance(context: Context): AdPreference {
             // The volatile read skips the lock once set, and the second check inside stops two
             // threads from each creating an instance; only the first caller's context opens the
-            // file.
+            // file. Add a CanViewAdListener to this instance rather than to a short-lived one,
+            // which stops calling once collected, and remove it when done, as this one keeps it.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: AdPreference(context).also { INSTANCE = it }
             }
